The density converter only returns rounded integers. Every conversion is rounded half away from zero, and any non-zero result is pushed to at least 1 or -1. That suits view sizes and item spacing. It does not suit APIs that take fractional pixels, such as paint stroke widths, text sizes given in pixels, or values fed into further arithmetic. There, 0.5dp on a 2.75 density screen becomes 1px instead of 1.375px, and 10px becomes 4dp instead of about 3.64dp. I would like a precise, unrounded result for each of the four conversions. The existing rounded results should stay exactly as they are.

Today the converter has four public conversions: pxToDp, pxToSp, spToPx and dpToPx. Each multiplies or divides by the stored density or scaledDensity, then hands the float to the private roundHalfAway helper. That helper adds or subtracts 0.5f and truncates with an int cast. When the result is 0 but the input was not, it returns 1 or -1 so that a dimension never collapses to zero. The int return type and the forced minimum are deliberate. Layout parameters and item decorations want whole pixels, and the spacing decoration in the chat message provider relies on dpToPx(10.0F) giving an int.

The gap is that nothing in the class gives the plain product or quotient. Many drawing and text APIs accept floats: stroke widths, pixel text sizes, corner radii, translation offsets. A caller who needs such a value has two choices today. One is to accept the rounded int. The other is to reach into the public density and scaledDensity fields and do the maths by hand, which copies the class's own job into every call site. The rounding also adds up when a converted value is used in later arithmetic.

Two examples show the difference. With density 2.75, pxToDp(10) computes 3.6363637, adds 0.5 to get 4.136..., and truncates to 4. The precise answer is 3.6363637. With the same density, dpToPx(0.5f) computes 1.375, which rounds to 1. The precise pixel width is 1.375. On a density of 1.0, dpToPx(0.1f) gives 0.1, which truncates to 0 and is then forced up to 1. That is ten times the requested size. For a hairline stroke that may be acceptable, but the caller cannot opt out.

I want one unrounded variant per existing conversion, placed next to its rounded twin. Each returns float and does the same arithmetic without calling roundHalfAway. I will name them pxToDpFloat, pxToSpFloat, spToPxFloat and dpToPxFloat. The shared prefix keeps them next to the originals in completion lists. The suffix says exactly what differs.

The code suggests other routes, and I reject them. I could change the return type of the existing methods to float, but every current caller expects an int and would stop compiling or change behaviour. I could add a boolean "round" parameter. That makes call sites unreadable and mixes two return types behind one name, which Java does not allow anyway without returning float and casting everywhere. I could also have the rounded methods call the new float ones and then round. That would be neat, but it changes nothing observable and only adds churn to lines that work. Keeping the old bodies untouched guarantees the int results stay bit for bit as they are.

The float variants must not inherit the "at least 1 or -1" rule. That rule exists because an int dimension of zero is usually a bug. A float caller asking for 0.1dp really wants 0.1 times density, and a tiny value is meaningful there. Sign is preserved naturally: -0.5dp at 2.75 gives -1.375px. Zero maps to zero. Division by density cannot be a problem in practice, because the display metrics density is always positive. The rounded methods already divide by it without a guard, so adding one only in the new methods would be inconsistent.

Both densities are read once, in the constructor, from the application context's display metrics. The float variants read the same fields, so they follow the same singleton behaviour described on the instance field. Whatever densities the first getInstance call captured are used for the precise results too. I am not changing that here. Refreshing after a font-scale change is a separate concern.

Documentation needs attention in two spots. Each new method gets a Javadoc in the same Chinese style as its neighbours, saying that the result is not rounded. The class header is the natural place to state the split once: the int methods round half away from zero with a minimum magnitude of one, and the Float-suffixed methods return exact values. None of the existing comments become false, because the rounded methods and roundHalfAway keep their behaviour. The example in pxToDp still holds.

A test should pin down both halves with a known density, for example by constructing the converter around a context whose metrics report density 2.75 and a different scaledDensity such as 3.0. It should check that pxToDp(10) is still 4 and that pxToDpFloat(10) equals 10 / 2.75f exactly. It should check that dpToPx(0.5f) is still 1 and that dpToPxFloat(0.5f) is 1.375f. With density 1.0, dpToPx(0.1f) should stay 1, and dpToPxFloat(0.1f) should be 0.1f. For a negative input, dpToPxFloat(-0.5f) should be -1.375f. For the sp pair, spToPxFloat and pxToSpFloat should be checked against scaledDensity rather than density, so that a mix-up between the two fields is caught.

That leaves four new methods and one class comment. Nothing that callers use today changes signature or result, and the spacing decoration keeps receiving the same rounded ints.

@@ -4,6 +4,9 @@
 
 /**
  * <h5>Density转换相关类.</h5>
+ * <p>
+ * 返回int的方法四舍五入（远离零），且非零值至少返回1或-1；以Float结尾的方法返回未取整的精确值，
+ * 适用于画笔线宽、以px为单位的字号等接受小数的场景。
  */
 public class DensityConverter {
 
@@ -45,6 +48,17 @@
     }
 
     /**
+     * 将px值转换为dp值，不做取整
+     *
+     * @param pxValue 像素值
+     * @return 精确的dp值
+     */
+    public float pxToDpFloat(float pxValue) {
+        // Example: with density 2.75, 10px gives 3.6363637, unlike pxToDp which returns 4.
+        return pxValue / density;
+    }
+
+    /**
      * 将px值转换为sp值，保证文字大小不变
      *
      * @param pxValue 像素值
@@ -52,6 +66,16 @@
      */
     public int pxToSp(float pxValue) {
         return roundHalfAway(pxValue / scaledDensity);
+    }
+
+    /**
+     * 将px值转换为sp值，不做取整
+     *
+     * @param pxValue 像素值
+     * @return 精确的sp值
+     */
+    public float pxToSpFloat(float pxValue) {
+        return pxValue / scaledDensity;
     }
 
     /**
@@ -65,6 +89,16 @@
     }
 
     /**
+     * 将sp值转换为px值，不做取整
+     *
+     * @param spValue sp值
+     * @return 精确的px值
+     */
+    public float spToPxFloat(float spValue) {
+        return spValue * scaledDensity;
+    }
+
+    /**
      * 将dp值转换为px值，保证尺寸大小不变
      *
      * @param dpValue dp值
@@ -72,6 +106,17 @@
      */
     public int dpToPx(float dpValue) {
         return roundHalfAway(dpValue * density);
+    }
+
+    /**
+     * 将dp值转换为px值，不做取整
+     *
+     * @param dpValue dp值
+     * @return 精确的px值
+     */
+    public float dpToPxFloat(float dpValue) {
+        // Small values are kept as they are: with density 1.0, 0.1dp gives 0.1px rather than 1.
+        return dpValue * density;
     }
 
     // 四舍五入（远离零），非零值至少返回1或-1
